Finding out which type a connection node is currently means reading the whole node: the only read this adapter offers also builds the live header fragment. Code that handles a mixed list, or wants to pick a path by type, pays for a fragment it may throw away, or has to repeat the `__typename` scan itself. Please make it possible to get just the type name of a node from the reader, leaving the reader so that the node can still be read in full afterwards. An absent type name should be reported as absent. Normal reading and writing must not change.

Reading a node today is all or nothing. `fromJson` runs a loop on `selectName(RESPONSE_NAMES)` to pick up `__typename`, rewinds the reader, and hands the same object to `LiveAdapter.INSTANCE.fromJson`. The type name is already known before the fragment is touched, but it sits in a local variable and only reaches the caller inside a finished `LiveNodeConnectionFragment.Node`. A caller that merely wants to branch on the type has to let the fragment be built first, or copy the scan and the rewind into its own code.

The useful boundary already exists, because the scan followed by the rewind is a self-contained step: it starts at the object's fields and ends with the reader back at the same place. I want to give that step a name, `peekTypename`, make it public, and have `fromJson` call it. That leaves one copy of the loop, so the type name a caller peeks at and the one stored in the node come from the same code.

I considered a read that takes a set of accepted type names and returns null for the others. It would be handy for filtering, but it has to decide what happens to the fields of a rejected object, and it only serves callers whose decision is a plain membership test. A peek leaves that decision outside and is smaller. The price is that a caller who does not want the node still has to skip its fields, since the rewind puts them all back in front of the reader. That is easy to get wrong, so the Javadoc says it outright.

The missing type name needs care. In `fromJson` the null check on `str` comes after `LiveAdapter` has read the object, so if the fragment read fails too, that failure is what surfaces. If `peekTypename` threw on null, `fromJson` would fail earlier and sometimes with a different exception. So the new method returns null when the loop finds nothing, and `fromJson` keeps its late check exactly where it is. For a peek, null is also the more helpful answer, because the caller is asking a question and has not yet committed to a node.

Take an object whose fields are `"__typename": "Channel"` and `"id": "7"`. Under the present lines the only result is a `Node` holding `Channel` and a header fragment, provided the fragment accepts those fields. With the new method, `peekTypename` returns `Channel`, builds no fragment, and leaves the reader at the start of the fields; calling `fromJson` next gives the same node as before. Now take an object with only `"id": "7"`. At present `fromJson` goes through the fragment read and, if that succeeds, fails on the null check. It still does so afterwards, whereas `peekTypename` returns null and leaves the reader rewound.

Peeking and then reading in full scans for the type name twice, as `fromJson` does its own peek. I accept that: the scan is small beside the fragment, and passing a known type name in would let a caller supply one that disagrees with the JSON. The method relies on `rewind`, which `fromJson` already relies on, so it asks nothing more of the reader. Both argument checks stay in `fromJson` as well as appearing in the new method, so a null argument is still rejected there first.

The comments that describe the two passes have to follow the code, since the rewind no longer sits directly in `fromJson`. A test should pin four things: a peek returns the type name, a second peek returns it again, a full read after a peek equals a full read without one, and an object lacking `__typename` peeks as null while `fromJson` still throws. It is also worth asserting that every field is still readable after a peek, because a lost rewind would show up there first.

@@ -1,6 +1,7 @@
 /*
- * Deserialising takes two passes over one JSON object: the __typename scan, then a rewind and
- * LiveAdapter.fromJson over the full object. Serialising writes __typename first and then calls
+ * Deserialising takes two passes over one JSON object: peekTypename scans for __typename and
+ * rewinds, then LiveAdapter.fromJson reads the full object. peekTypename can also be called on
+ * its own, before or instead of fromJson. Serialising writes __typename first and then calls
  * LiveAdapter.writeLive instead of toJson, so the fragment's fields land in the same object.
  * toJson only casts its argument and delegates to writeValue.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Singleton adapter for LiveNodeConnectionFragment.Node: a __typename string plus the live header fragment, both
- * read from the same JSON object.
+ * read from the same JSON object. Callers that only need to know the type of a node can use
+ * {@link #peekTypename} and leave the fragment unread.
  */
 public final class TypenameValueAdapter2 implements Adapter {
     public static final TypenameValueAdapter2 INSTANCE = new TypenameValueAdapter2();
@@ -36,20 +38,35 @@
     public LiveNodeConnectionFragment.Node fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String str = null;
-        // Only __typename is consumed here; the loop stops at the first other name, whose value is
-        // left for the second pass.
-        while (reader.selectName(RESPONSE_NAMES) == 0) {
-            str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-        }
-        // Without this rewind, LiveAdapter would begin after __typename and miss any fields listed
-        // before it.
-        reader.rewind();
+        // peekTypename leaves the reader at the start of the object, so LiveAdapter sees every field.
+        String str = peekTypename(reader, customScalarAdapters);
         LiveHeaderFragment liveHeaderFragment = LiveAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
         // The null check runs after LiveAdapter has read the object, so a missing __typename
         // throws at this point.
         Intrinsics.checkNotNull(str);
         return new LiveNodeConnectionFragment.Node(str, liveHeaderFragment);
+    }
+
+    /**
+     * Reads the __typename of the current object without building its fragment, then rewinds the
+     * reader to the start of that object.
+     *
+     * The object can still be passed to fromJson afterwards. A caller that does not want the node
+     * has to skip its fields itself, since the rewind makes all of them available again.
+     *
+     * @return the type name, or null if the scan finds no __typename
+     */
+    public String peekTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        Intrinsics.checkNotNullParameter(reader, "reader");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        String typename = null;
+        // Only __typename is of interest here; the other fields are left for a later pass.
+        while (reader.selectName(RESPONSE_NAMES) == 0) {
+            typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+        }
+        // Without this rewind, the next pass would miss the fields the scan has already gone past.
+        reader.rewind();
+        return typename;
     }
 
     public void writeValue(JsonWriter writer, CustomScalarAdapters customScalarAdapters, LiveNodeConnectionFragment.Node value) throws IOException {
